The role list load action hides its role-specific rules inside page assembly. Numbering the access control entries and choosing the menu area are written inline in the middle of loading. The column header spells out ten near-identical column definitions, in which only the attribute, the title key and the width differ. Please restructure this so that each rule can be read and changed on its own, and a column can be reviewed at a glance. The page must stay exactly as it is: same columns, widths, order, default sort, entry numbers and menu areas. Subclasses must keep working unchanged.

The load action does two kinds of work in one stretch. Part of it is flow: get the items, put them on the form, attach the header, page, attach a menu. The other part is rules that belong only to the role list: which items receive an order number and what that number is, which menu area applies to which kind of object, and which columns the table has. The rules sit inside the flow, so whoever wants to check one has to read around the other.

The numbering is the rule that matters most. The loop walks the freshly loaded item list and calls setOrderId with the loop index on every AccessControlEntryObjectEntryBean, leaving other items alone. The comment beside it says the move action swaps exactly these values, so this is a contract with another action and not a display detail. It deserves a name and a description of its own, including the condition that it has to happen before anything sorts the list.

The menu area is a smaller case of the same thing. A local variable starts as "RoleRoot" and is overwritten with "RoleAdmin" when the loaded object is an AccessControlListObjectClientBean. It is a pure function of one object, yet it is expressed as a mutable variable in the middle of the flow. Moving it out leaves the createPullDownMenu call as a single statement and lets the two outcomes be stated together.

The header is the bulkiest part. Each of the ten columns takes a constructor call with seven arguments and a separate alH.add call, all through one reused headerTitle variable. Four of the seven arguments never vary: the header bean, the two false flags and the "left" alignment. Only the attribute, the title key and the width carry information. Reusing the variable also invites a quiet mistake, since forgetting one add line drops a column without any compile error.

I want one small method that builds a column from the three varying values and appends it, so that building and adding cannot come apart. Each column then becomes one line, and the ten lines read as the table layout. I keep the full title keys in those lines and do not factor out the common prefix, because a complete key can be searched for from the resource files and a half key cannot.

The obvious alternative is a static two-dimensional string array with a loop over it. It is a little shorter, but it forces a decision about the default sort attribute. Today setSortAttribute("orderId") runs after the first title bean is constructed and before the other nine are. A loop would move that call before the first construction or after the last, and the title bean receives the header bean in its constructor. It probably only stores the reference, but I would have to check that first. Plain successive calls keep the construction order as it is and need no such assumption.

One tiny reordering does remain. The first title is currently constructed, then the sort attribute is set, then the title goes into alH. With the new method the title is constructed and added, and the sort attribute is set afterwards. That is harmless, because alH is a local ArrayList that the header bean has not been given at that point, so nothing can observe whether the add comes just before or just after the setter.

For the numbering, take a loaded list of a folder followed by two access control entries. The present loop runs with i equal to 0, 1 and 2, skips the folder, and gives the entries 1 and 2. The new method walks the same indexes with the same instanceof test and also gives 1 and 2. If the folder came between the entries, both versions would give 0 and 2. The gap is intended, since the number is the position in the whole list and not a count of entries, and I must not tidy it into a running counter. An empty list numbers nothing in either version.

For the menu, an access control list object yields "RoleAdmin" before and after, and a folder yields "RoleRoot". A null object fails the instanceof test, so it also yields "RoleRoot" in both versions, and I add no special case for it. The object itself still goes to createPullDownMenu as the last argument, just as it does now.

With the numbering in view, the null test in the paging count turns out to be dead. The count is computed as zero when itemList is null, but the present code has already called itemList.size() on that same variable to size the loop, so a null list would have thrown long before. The numbering method calls size() first thing too, so that stays true. I reduce the count to itemList.size(): for a list of three items it gives 3 either way, and the code no longer suggests that a null list is a supported case.

The three helpers should be private. Nothing outside needs to call them, and protected methods would widen what subclasses can depend on without a present need. I know that DefaultRoleRootListLoadAction extends this class, has its own execute and its own createFileListHeader, and calls the latter with the list form. The protected signature of createFileListHeader therefore stays exactly as it is, and so does the bean it returns. Private methods also cannot be overridden by accident if a subclass happens to choose the same name.

Struts normally shares one action instance between requests, so I do not want the split to introduce any state. It is tempting to keep the column list or the item list in a field to shorten the parameter lists, but that would let two simultaneous requests mix their data. Each helper gets everything it needs as arguments and holds nothing afterwards. That makes the column method take five parameters, which I accept as the price.

The comments have to move with the code. The one at the default sort attribute says it must match the entry property set in execute, which stops being true once the numbering lives elsewhere, so it has to point to the new method. The explanations of the index values and of the two menu areas belong on the methods that now hold those rules. At the place where the numbering is called I leave a short remark that it relies on load order, because the position of that call is the one thing a later reader could break by moving it.

A test should pin down the results and not the structure. For the header, that means ten title beans in the order orderId, revoked, pbRead, pbProtected, pbWrite, pbAll, name, fullname, description, date, with width "40" for the first six, then "20%", "30%", "50%" and "100", and orderId as the sort attribute. For the numbering, a mixed list with a non-entry item at the front and another in the middle would catch any drift from index to counter. For the menu, one access control list and one folder are enough. No new imports are needed, as every type involved is already used by the code being rearranged.

@@ -129,16 +129,8 @@
                  * Generate objectList for this folder
                  */
                 ArrayList itemList = listHelper.getItemList(roleListForm.getChainId(), itemContainer,0);
-                //go over all items
-                int len = itemList.size();
-                // Each access control entry gets its index in the unsorted item list as orderId,
-                // while other items keep theirs; for example [folder, entry, entry] numbers the
-                // entries 1 and 2. The move action swaps exactly these index values.
-                for (int i=0;i<len;i++) {
-                	//if it's a access control entry object
-                	if (itemList.get(i) instanceof AccessControlEntryObjectEntryBean)
-                	    ((AccessControlEntryObjectEntryBean)itemList.get(i)).setOrderId(i);
-                }
+                // The numbers are taken from the load order, so this comes before any sorting.
+                numberAccessControlEntries(itemList);
                 
                 listForm.setItemList(itemList);
                 // The header, whose default sort attribute is orderId, is attached before the sort
@@ -156,7 +148,7 @@
                 /*
                  * paging
                  */
-                int subItemsCount = itemList == null ? 0 : itemList.size();
+                int subItemsCount = itemList.size();
                 
                 // Paging is computed from the requested start position and the total item count,
                 // after sorting so pages cut the sorted order.
@@ -166,12 +158,7 @@
                  * pull down menu for list
                  */
 
-                String areaName = "RoleRoot";
-                // The menu area is "RoleAdmin" when the loaded object is an access control list
-                // and "RoleRoot" for anything else, including a folder.
-                if( roleOrFolder instanceof AccessControlListObjectClientBean )
-                    areaName = "RoleAdmin";
-                listHelper.createPullDownMenu(request, listForm, areaName, roleOrFolder);
+                listHelper.createPullDownMenu(request, listForm, resolveRoleMenuArea(roleOrFolder), roleOrFolder);
 
                 // The load action name is stored on the session form together with the list it
                 // produced.
@@ -190,6 +177,48 @@
         }
     }
     
+    /**
+     * Gives each access control entry its index in the unsorted item list as orderId, while
+     * other items keep theirs; for example [folder, entry, entry] numbers the entries 1 and 2.
+     * The move action swaps exactly these index values.
+     */
+    private void numberAccessControlEntries(ArrayList itemList)
+    {
+        int len = itemList.size();
+        for (int i = 0; i < len; i++)
+        {
+            Object item = itemList.get(i);
+            if (item instanceof AccessControlEntryObjectEntryBean)
+                ((AccessControlEntryObjectEntryBean) item).setOrderId(i);
+        }
+    }
+
+    /**
+     * Returns the pull down menu area for the loaded object: "RoleAdmin" for an access control
+     * list and "RoleRoot" for anything else, including a folder.
+     */
+    private String resolveRoleMenuArea(GlobalObjectClientBean roleOrFolder)
+    {
+        if (roleOrFolder instanceof AccessControlListObjectClientBean)
+            return "RoleAdmin";
+
+        return "RoleRoot";
+    }
+
+    /**
+     * Builds one left-aligned column and appends it to the given columns. The attribute is the
+     * sort-column-id, the title key names the localized column title.
+     */
+    private void addRoleListColumn(
+        ListHeaderBean headerBean,
+        ArrayList columns,
+        String attribute,
+        String titleKey,
+        String width)
+    {
+        columns.add(new ListHeaderTitleBean(headerBean, attribute, titleKey, false, width, "left", false));
+    }
+
     /* (non-Javadoc)
      * @see valdator.roiwebui.list.actions.BaseListLoadAction#createFileListHeader(valdator.roiwebui.list.actionforms.BaseListActionForm)
      */
@@ -200,7 +229,6 @@
     	ListHeaderBean headerBean = new ListHeaderBean();
     	
     	ArrayList alH = new ArrayList();
-    	ListHeaderTitleBean headerTitle;
 
         /*
          * the sort-column-id is necessary for sorting and marking the active sort column. 
@@ -210,38 +238,20 @@
          * if there's no sort-column-id, no sorting is done.
          */ 
     	
-    	headerTitle = new ListHeaderTitleBean(headerBean, "orderId", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.SortId", false, "40", "left", false);
-    	// orderId is the default sort attribute and must match the entry property set in execute,
-    	// because sorting calls the getter named by this attribute.
+    	addRoleListColumn(headerBean, alH, "orderId", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.SortId", "40");
+    	// orderId is the default sort attribute and must match the entry property set in
+    	// numberAccessControlEntries, because sorting calls the getter named by this attribute.
     	headerBean.setSortAttribute("orderId");
-    	alH.add(headerTitle);
     	
-    	headerTitle = new ListHeaderTitleBean(headerBean, "revoked", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Revoked", false, "40", "left", false);
-    	alH.add(headerTitle);
-
-    	headerTitle = new ListHeaderTitleBean(headerBean, "pbRead", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Read", false, "40", "left", false);
-    	alH.add(headerTitle);
-
-    	headerTitle = new ListHeaderTitleBean(headerBean, "pbProtected", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Protected", false, "40", "left", false);
-    	alH.add(headerTitle);
-
-    	headerTitle = new ListHeaderTitleBean(headerBean, "pbWrite", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Write", false, "40", "left", false);
-    	alH.add(headerTitle);
-
-    	headerTitle = new ListHeaderTitleBean(headerBean, "pbAll", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.All", false, "40", "left", false);
-    	alH.add(headerTitle);
-
-    	headerTitle = new ListHeaderTitleBean(headerBean, "name", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Name", false, "20%", "left", false);
-    	alH.add(headerTitle);
-
-    	headerTitle = new ListHeaderTitleBean(headerBean, "fullname", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Fullname", false, "30%", "left", false);
-    	alH.add(headerTitle);
-
-    	headerTitle = new ListHeaderTitleBean(headerBean, "description", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Description", false, "50%", "left", false);
-    	alH.add(headerTitle);
-
-    	headerTitle = new ListHeaderTitleBean(headerBean, "date", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Date", false, "100", "left", false);
-    	alH.add(headerTitle);
+    	addRoleListColumn(headerBean, alH, "revoked", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Revoked", "40");
+    	addRoleListColumn(headerBean, alH, "pbRead", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Read", "40");
+    	addRoleListColumn(headerBean, alH, "pbProtected", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Protected", "40");
+    	addRoleListColumn(headerBean, alH, "pbWrite", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Write", "40");
+    	addRoleListColumn(headerBean, alH, "pbAll", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.All", "40");
+    	addRoleListColumn(headerBean, alH, "name", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Name", "20%");
+    	addRoleListColumn(headerBean, alH, "fullname", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Fullname", "30%");
+    	addRoleListColumn(headerBean, alH, "description", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Description", "50%");
+    	addRoleListColumn(headerBean, alH, "date", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Date", "100");
 
     	// The columns take effect only once the list is set on the header bean; the order of
     	// additions is the display order.
